When the device loses its connection, the image loader does not know about it. It keeps trying to fetch server images, and each attempt waits out a connection timeout before it fails. This happens even though the app already tracks whether the network is available. The image loader should refuse server downloads while the network is down, so those requests fail at once; local thumbnails must keep loading. It should accept downloads again when the network returns. While the active connection is mobile data, the image loader's slow-network handling should also be switched on.

The initializer sets up the image loader and then registers a receiver for connectivity changes. Today that receiver does one thing. It works out available or unavailable through NetworkUtils.isAvailableNetwork, and when the result differs from the last one it posts a TossNetworkStatus on the event bus. The image loader is set up just before, with ExtendBaseImageDownloader, and nothing ever tells it about the network. So when the device goes offline, every server image request still opens a connection and hangs until the timeout, even though the app already knows the request cannot succeed.

The image loader library has switches for this. ImageLoader.denyNetworkDownloads(boolean) makes it refuse downloads over the network schemes and pass every other scheme on to the configured downloader. That means the imagethumb:// and videothumb:// thumbnails served by ExtendBaseImageDownloader keep working while offline. ImageLoader.handleSlowNetwork(boolean) wraps the download streams for flaky connections, which fits mobile data. Both are runtime switches on the singleton, so they can follow the network without rebuilding the configuration.

One way would be to compute a fixed setting once in initImageLoader. That would go stale on the first connectivity change. Another way would be a separate subscriber that listens for TossNetworkStatus on the bus. But the bus only gets a post when availability flips. A switch from Wi-Fi to mobile with the connection staying up produces no post, so such a subscriber could never drive the slow-network switch. The receiver sees every CONNECTIVITY_ACTION broadcast. So I put the update there, as a static helper on NetworkStatusReceiver. It runs on every broadcast and does not depend on lastStatus. The bus logic stays exactly as it is: posts still happen only on an availability change, and the state at registration is still not posted.

registerNetworkStatusReceiver now reads availability once, applies it to the image loader, and passes the same value to the receiver constructor. That way the image loader is correct from the start and does not wait for the first broadcast. The ordering matters. initialize() calls initImageLoader before registerNetworkStatusReceiver, so the ImageLoader singleton is already initialised when the helper touches it. Anyone reordering those calls later would break this, and the comments state the dependency.

For the mobile check I ask ConnectivityManager for the active NetworkInfo and compare its type with ConnectivityManager.TYPE_MOBILE. A null NetworkInfo counts as not mobile. The slow-network switch is set to available && mobile, so it is off whenever the network is unavailable; downloads are denied in that state anyway. Reading the active network needs the network-state permission, which NetworkUtils.isAvailableNetwork probably already relies on. I add the import for NetworkInfo.

Two examples. At start on Wi-Fi, available is true and the type is not mobile. Today nothing happens to the image loader. With the new code, denyNetworkDownloads(false) and handleSlowNetwork(false) are applied, which matches the library defaults, so nothing changes in behaviour. Now the connection drops: a broadcast arrives and isAvailableNetwork returns false. Today the receiver only posts UNAVAILABLE and server images keep timing out. Now it also calls denyNetworkDownloads(true) and handleSlowNetwork(false) before posting, so server image loads fail immediately and thumbnails still load. When mobile data comes back, the helper calls denyNetworkDownloads(false) and handleSlowNetwork(true), and AVAILABLE is posted as before.

Repeated broadcasts that do not change anything just reapply the same flags, which is cheap and harmless. There is one limitation: if isAvailableNetwork wrongly reports unavailable, network images stay denied until the next broadcast. That is the same trust the bus status already places in it. The comments need updating. The class description should say the image loader now follows the network state, and the comment on registerNetworkStatusReceiver should say the image loader is kept in step on every broadcast, not only on the posted transitions.

A test should drive onReceive with a mocked connectivity state. It should check that a change to unavailable denies network downloads and still posts once. It should check that a Wi-Fi-to-mobile switch toggles slow-network handling without posting. And it should check that registration applies the initial state before any broadcast arrives.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.linecorp.toss.core.imageloader.ExtendBaseImageDownloader;
 import com.linecorp.toss.core.login.TossNeoIdContentParser;
@@ -25,7 +26,8 @@
 /**
  * Sets up, once at application start, the modules nothing else sets up: logging and statistics,
  * the NeoId login SDK with the app's query generator, parser and error codes, the messenger SDK,
- * the URL signing key, the image loader, and the network status posted on the event bus.
+ * the URL signing key, the image loader, and the network status posted on the event bus and
+ * followed by the image loader.
  */
 public class CommonModuleInitializer {
 
@@ -87,10 +89,14 @@
 
     /**
      * Posts TossNetworkStatus on the bus each time the network goes from available to unavailable
-     * or back; the state at registration is the starting point and is not posted.
+     * or back; the state at registration is the starting point and is not posted. The image loader
+     * is set to that state here and kept in step on every connectivity broadcast, so it must
+     * already be initialised.
      */
     private void registerNetworkStatusReceiver() {
-        context.registerReceiver(new NetworkStatusReceiver(NetworkUtils.isAvailableNetwork(context)),
+        boolean available = NetworkUtils.isAvailableNetwork(context);
+        NetworkStatusReceiver.updateImageLoader(context, available);
+        context.registerReceiver(new NetworkStatusReceiver(available),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -104,7 +110,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            TossNetworkStatus status = NetworkUtils.isAvailableNetwork(context)
+            boolean available = NetworkUtils.isAvailableNetwork(context);
+            updateImageLoader(context, available);
+            TossNetworkStatus status = available
                     ? TossNetworkStatus.AVAILABLE : TossNetworkStatus.UNAVAILABLE;
             if (status != lastStatus) {
                 lastStatus = status;
@@ -112,5 +120,23 @@
                 EventBusProvider.getInstance().post(status);
             }
         }
+
+        /**
+         * Denies server image downloads while the network is unavailable, so they fail at once
+         * instead of waiting for a timeout (local thumbnail schemes still load), and turns on the
+         * image loader's slow network handling while the active network is mobile.
+         */
+        static void updateImageLoader(Context context, boolean available) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.denyNetworkDownloads(!available);
+            imageLoader.handleSlowNetwork(available && isMobileNetwork(context));
+        }
+
+        private static boolean isMobileNetwork(Context context) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
     }
 }
